The question screen shows a question, its answer and the names of related links and videos, but the reader has no way to pass any of that on to someone else. Please let a long press on the question text or the answer text offer the question to other apps as plain text, with the answer and the link and video names included. Empty parts should leave no gaps. While the question has not loaded yet, the press should not send anything half-filled. Taps, counters, comments and the lists on the screen should behave as they do today.

The activity implements only View.OnClickListener, and the class comment describes a screen that displays, counts and opens things. Nothing in it hands the question to another app. The content is already in memory once the screen is filled, so what is missing is a gesture and a step that turns the content into text.

I want the gesture on the two text views themselves. initViews already looks up questionView and answerView, so onCreate can register the listener right after that call. A visible share button would be easier to discover, but it needs a layout change and an icon, and this class alone can offer the feature without either. A long press on text is also where people tend to expect actions on that text.

The activity can be the listener itself, as it already is for clicks. I add View.OnLongClickListener to the implements clause and dispatch on the view id with a switch. Only the two text views lead to sharing. Any other id returns false, so a view registered later does not start sharing by accident.

The first thing to settle is when sharing is allowed. The loader runs on its own thread, so there is a period in which the screen exists but the question does not. Slot 0 of questionData is the question id that the comment button uses, so a null there means nothing has been stored. I also require the question view to hold some text after trimming, because the slots may be filled a moment before the views are.

Both checks matter. If I looked only at the view, any sample text in the layout could be sent as if it were a question. If I looked only at slot 0, a press between storing and displaying could send an answer with no question above it. When either check fails the method returns false, so the press is not consumed and no chooser opens.

For the wording I take the question and answer from the views and not from the array. The comment on questionData documents slots 0, 13 and 14 and says nothing about which slots carry the two texts, so reading others would be a guess. The views hold what the reader actually sees, which is also the right thing to send. Pictures are left out, since the type is text/plain.

The link and video names do come from slots 13 and 14, whose element types are documented. The existing show methods require lists in those slots, and QuestionDetailHandler calls both of them on the activity. Sharing is triggered by a person at any moment, so I cannot assume that order and I treat a null slot as having no names. The questionData comment needs a sentence on this, because otherwise it would describe only the stricter rule.

Layout of the text is simple: the question, then the answer, then the link names, then the video names, with a blank line between the parts. Each name gets its own line starting with a dash. I add no headings such as a word for links or videos, because they would be new user-facing wording that belongs in string resources and needs translating. The dash and the blank line are enough to separate the parts.

Take a question view holding "Which boots first?", an answer view holding "Speed boots.", two links named "Guide" and "Runes", and an empty video list. Today a long press on either text reaches no listener set up by this class, and nothing is offered. Afterwards the shared text is "Which boots first?", a blank line, "Speed boots.", a blank line, "- Guide" and then "- Runes". It ends there, because an empty video part adds neither a line nor a gap.

Now take the same screen pressed before loading has finished, with slot 0 still null. The share method returns false before building an intent, whatever the question view holds. With slot 0 set to 12 and a question view that contains only spaces, trimming gives an empty string and the result is again false. A screen opened without a question id probably stays in the first state for good, so it never offers anything.

Names deserve some care. A null name, or one made only of spaces, is skipped, so the recipient never gets a bare dash or the word "null". The helper takes an Object and converts it itself, which keeps it independent of the exact return type of the two getters. A surrounding space or line break in a name is trimmed, so each entry starts cleanly behind its dash.

I also fill in a subject, because mail apps would otherwise start with an empty one. A question can span several lines and a subject should not, so only the first line is used. For "Which boots first?" the subject is the whole string, while "Which boots first?\nTop lane only" gives just "Which boots first?" and the body keeps both lines. The chooser gets a null title, which makes the platform use its own translated wording, and it also copes with a device where no app accepts text.

One side effect needs checking on a device. Setting a long-click listener makes both text views long-clickable, so they take part in touch handling where they may not have before. If the layout marks either text as selectable, returning true replaces the start of a selection with the chooser. That is probably acceptable for this screen, and short taps on the counters go to other views. The click listener for ll_comment_count stays registered straight after the new calls.

A test should pin down the text for a full question, for one with no answer, and for one with null in slots 13 and 14, and should confirm that no part leaves an extra blank line. It should also check that a long press returns false with slot 0 null and with a blank question, and true with the chooser started otherwise. A two-line question is worth one case for the subject. The last check is that both text views carry the listener after onCreate, since the feature is silently absent without it.

@@ -5,6 +5,7 @@
  * thread. showLinks and showVideos build their rows from the questionData array, and a
  * QuestionDetailHandler is given this activity. Marks kept in the private "chat" preferences
  * decide whether the wrong and right buttons appear active and whether they accept clicks.
+ * A long press on the question or answer text offers the question to other apps as plain text.
  */
 package com.brivolio.activity;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public class QuestionDetailActivity extends Activity implements View.OnClickListener {
+public class QuestionDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Private "chat" preferences; onCreate reads their wrong_count_id and right_count_id strings.
@@ -61,7 +62,8 @@
 	/**
 	 * Sixteen untyped slots. onClick reads slot 0 as the question id for comments, showLinks reads
 	 * slot 13 as a List<Link> and showVideos reads slot 14 as a List<Video>. The casts are
-	 * unchecked, so those slots must hold lists before the show methods run.
+	 * unchecked, so those slots must hold lists before the show methods run. Sharing reads slots 0,
+	 * 13 and 14 too, but it can be asked for at any time and so accepts slots that are still null.
 	 */
 	Object[] questionData = new Object[16];
 	private String pageStyle;
@@ -147,6 +149,51 @@
 		}
 	}
 
+	/**
+	 * Builds the shared text: question, answer, link names and video names, with a blank line
+	 * between the parts. A part with nothing in it is left out together with its blank line.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildShareText(String question) {
+		StringBuilder linkNames = new StringBuilder();
+		if (questionData[13] != null) {
+			for (Link link : (List<Link>) questionData[13]) {
+				appendShareName(linkNames, link.getLinkName());
+			}
+		}
+
+		StringBuilder videoNames = new StringBuilder();
+		if (questionData[14] != null) {
+			for (Video video : (List<Video>) questionData[14]) {
+				appendShareName(videoNames, video.getVideoName());
+			}
+		}
+
+		StringBuilder text = new StringBuilder(question);
+		appendSharePart(text, answerView.getText());
+		appendSharePart(text, linkNames);
+		appendSharePart(text, videoNames);
+		return text.toString();
+	}
+
+	private void appendShareName(StringBuilder names, Object name) {
+		// A missing or blank name is skipped, so no bare dash and no "null" is sent.
+		String line = name == null ? "" : name.toString().trim();
+		if (line.length() > 0) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append("- ").append(line);
+		}
+	}
+
+	private void appendSharePart(StringBuilder text, CharSequence part) {
+		String trimmed = part.toString().trim();
+		if (trimmed.length() > 0) {
+			text.append("\n\n").append(trimmed);
+		}
+	}
+
 	private void initViews() {
 		questionView = (TextView) findViewById(R.id.tv_question_detail_question);
 		answerView = (TextView) findViewById(R.id.tv_question_detail_answer);
@@ -182,6 +229,43 @@
 		}
 	}
 
+	/**
+	 * A long press on the question or answer text shares the question. Any other view, or a press
+	 * before the question has loaded, is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_question_detail_question:
+		case R.id.tv_question_detail_answer:
+			return shareQuestion();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the platform chooser with the question as plain text. Returns false and opens nothing
+	 * while slot 0 is empty or the question view shows no text.
+	 */
+	private boolean shareQuestion() {
+		String question = questionView.getText().toString().trim();
+		if (questionData[0] == null || TextUtils.isEmpty(question)) {
+			return false;
+		}
+
+		// Mail apps use the subject, which must stay on one line.
+		int lineEnd = question.indexOf('\n');
+		String subject = lineEnd < 0 ? question : question.substring(0, lineEnd);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+		// With a null title the chooser shows the platform's own translated one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +285,9 @@
 			loadQuestion(pos);
 
 		initViews();
+
+		questionView.setOnLongClickListener(this);
+		answerView.setOnLongClickListener(this);
 
 		this.findViewById(R.id.ll_comment_count).setOnClickListener(this);
 
